The shared title bar has a text slot and an icon slot on its right, and both are bound in the base activity. Yet a screen has no supported way to fill either one. A click on the icon reaches the base click handler and does nothing. A click on the right-hand text is not handled at all. Screens that want an action such as "save" or "add" in the title bar have to reach into the base class's fields and wire the listeners themselves. The base activity should let a screen show or hide a right-hand text or icon and react to clicks on them, without any further wiring.

The base activity sets a shared frame in onCreate and binds the title-bar views with ButterKnife in SetContentLayout. Among those views are tvRightText and viRightIcon, so the frame plainly has room for an action on the right side of the title. The class gives the title itself a setter, setTvTitle, which subclasses use, for example to set "服务协议". It gives the right side nothing. The fields are package-private, so a subclass in the same package could touch them, but every screen would then have to repeat the visibility and text handling itself.

The click side shows the same gap. The @OnClick annotation lists R.id.rl_back, R.id.vi_right_icon and R.id.ll_title, but the switch in onViewClicked only has a case for rl_back. The existing comment says so: clicks on the icon and the title reach the method and do nothing. tv_right_text is not in the annotation, so it gets no listener from the base class at all. Today, tapping the icon ends in an empty switch, and tapping the right text does nothing unless the subclass has attached its own listener.

What I want is a small, self-contained option. A subclass calls one method to show a right-hand text and another to show a right-hand icon. It overrides a hook to react when either is tapped. I will add setRightText(String) and setRightIcon(int) next to setTvTitle, and two protected no-op methods, onTitleRightTextClicked(View) and onTitleRightIconClicked(View), that onViewClicked dispatches to.

I prefer overridable hooks to a setter that takes an OnClickListener. The class already routes title-bar clicks through a single @OnClick method, and hooks fit that routing. A listener setter would call setOnClickListener on a view that ButterKnife has already given a listener, which is the overwrite pattern SetContentLayout uses for rl_back. That works there only because the replacement is meant to be final. Hooks also keep the behaviour visible in the subclass as an ordinary override, which matches how the Android lifecycle methods in this codebase are used.

For the setters, I want both showing and hiding in one call, so a screen can toggle the action when its state changes. setRightText hides the view with View.GONE when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. This deliberately differs from setTvTitle, which leaves the old text in place on an empty string and throws on null. A right-hand action that cannot be removed would be awkward, and a null text naturally reads as "no action". setRightIcon treats a resource id of 0 the same way, since 0 is never a valid resource, and otherwise calls setImageResource and makes the icon VISIBLE. I do not change the initial visibility of either view. Whatever the layout declares stays the default until a screen calls a setter, so screens that never call them look exactly as they do now.

Timing is the main edge case. The @BindView fields stay null until SetContentLayout calls ButterKnife.bind, as the class comment states. So the setters, like setTvTitle, are only safe after SetContentLayout. I will say that in their javadoc rather than add a guard, because setTvTitle has the same contract and callers already follow it.

The click wiring needs R.id.tv_right_text added to the @OnClick list, plus two new cases in the switch. tv_right_text must exist in the frame layout, because it is already a required @BindView, so adding it to @OnClick cannot make binding fail. The rl_back case stays as it is, and so does the fact that ll_title clicks do nothing. I will rewrite the comment in onViewClicked, because "only rl_back has a case" and "clicks on the icon … do nothing" would both become false.

Subclasses that define their own onViewClicked need a moment's thought. At least one screen declares an onViewClicked(View) method. If it has the same signature, it overrides the base method. The base binding then dispatches icon and text clicks to the subclass's switch, which probably does not call super, so the new hooks are not reached there. That is no regression: those clicks already went to that subclass method before. The only new traffic is tv_right_text clicks, which previously had no base listener, and a subclass switch without a matching case ignores them just as before. If a subclass binds tv_right_text with its own @OnClick, its binding probably runs after the parent's and replaces the listener, so its behaviour is unchanged.

A few examples make the difference concrete. Take a screen that calls setRightText("保存") after SetContentLayout and overrides onTitleRightTextClicked to submit a form. With the current code that method does not exist. Setting tvRightText's text directly would still leave the view without a click handler, so a tap does nothing. With the new lines, the text shows "保存", the view is visible, and a tap reaches onViewClicked, matches R.id.tv_right_text, and calls the override. Now take setRightIcon(0) after an icon was shown: the icon becomes GONE. A later call with a drawable id shows it again with that image.

I will also update the class header comment so it mentions the optional right-hand text or icon alongside the other helpers. I will add a short comment above the two right-hand @BindView fields pointing at the setters and hooks, so a reader looking at the fields knows how they are meant to be driven.

Nothing else in the class needs to change. No new imports are needed, since View and the widget types are already imported. The receiver, the loading-dialog helpers and the navigation helpers are untouched. onDestroy keeps its order of unregistering and finishing.

A test on a minimal subclass should check several things after SetContentLayout. setRightText("x") leaves tvRightText visible with text "x". setRightText(null) and setRightText("") both make it GONE. setRightIcon(0) makes the icon GONE, and a real drawable id makes it VISIBLE. performClick on tv_right_text and on vi_right_icon calls the matching overridden hook exactly once. A click on ll_title calls neither hook. A click on rl_back still finishes the activity through the listener installed in SetContentLayout.

@@ -1,6 +1,7 @@
 /*
  * Second base activity, which wraps each screen's layout in a shared title-bar frame and offers
- * navigation, toast, connectivity and loading-dialog helpers. onCreate sets the frame layout and
+ * navigation, toast, connectivity and loading-dialog helpers, plus an optional text or icon action
+ * on the right of the title bar. onCreate sets the frame layout and
  * registers MyReceiver for a re-login broadcast. Subclasses then call SetContentLayout, which
  * inflates their layout into the content area and only afterwards binds views with ButterKnife, so
  * the @BindView fields stay null until that call. When the broadcast arrives, MyReceiver shows a
@@ -44,6 +45,8 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // The right-hand text and icon are shown or hidden with setRightText and setRightIcon, and
+    // their clicks go to onTitleRightTextClicked and onTitleRightIconClicked.
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
     @BindView(R.id.vi_right_icon)
@@ -94,6 +97,40 @@
         // An empty title leaves the current text in place, while a null argument throws.
         if (!sTitle.isEmpty())
             tvTitle.setText(sTitle);
+    }
+
+    /**
+     * 设置标题栏右侧文字
+     * <p>
+     * Shows the right-hand text with the given content, or hides it when the text is null or
+     * empty. Like setTvTitle, it must be called after SetContentLayout, where the views are bound.
+     *
+     * @param sText
+     */
+    public void setRightText(String sText) {
+        if (sText == null || sText.isEmpty()) {
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        tvRightText.setText(sText);
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧图标
+     * <p>
+     * Shows the right-hand icon with the given drawable, or hides it when resId is 0. Must be
+     * called after SetContentLayout, where the views are bound.
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            viRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        viRightIcon.setImageResource(resId);
+        viRightIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -219,16 +256,40 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
-    @OnClick({R.id.rl_back, R.id.vi_right_icon, R.id.ll_title})
+    @OnClick({R.id.rl_back, R.id.tv_right_text, R.id.vi_right_icon, R.id.ll_title})
     public void onViewClicked(View view) {
-        // Only rl_back has a case, and its listener is replaced in SetContentLayout. Clicks on the
-        // icon and the title reach this method and do nothing.
+        // The rl_back listener is replaced in SetContentLayout. Clicks on the right-hand text and
+        // icon go to their hooks, which do nothing unless a subclass overrides them. Clicks on the
+        // title reach this method and do nothing.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-
-        }
+            case R.id.tv_right_text:
+                onTitleRightTextClicked(view);
+                break;
+            case R.id.vi_right_icon:
+                onTitleRightIconClicked(view);
+                break;
+        }
+    }
+
+    /**
+     * Called when the right-hand text of the title bar is clicked. Does nothing by default;
+     * screens that show a right-hand text override it to react.
+     *
+     * @param view
+     */
+    protected void onTitleRightTextClicked(View view) {
+    }
+
+    /**
+     * Called when the right-hand icon of the title bar is clicked. Does nothing by default;
+     * screens that show a right-hand icon override it to react.
+     *
+     * @param view
+     */
+    protected void onTitleRightIconClicked(View view) {
     }
 
 
